When a gallery page has nothing it can load, it gives no sign of it. This happens when there is no image list, when the position falls outside the list (including the -1 used when there are no arguments), or when the host is not the gallery viewer. The failure is swallowed and the page probably keeps spinning its progress indicator forever. Such pages should show the usual "no image" picture and stop the spinner. A page whose image failed to load, for example because of the network, should let the user tap it to try again.

Today the whole load sits inside onActivityCreated. It copies position into pos and checks that the host is an ActivityGalleryViewer. Inside a try it takes this.images.get(pos), tags the image view with the position and hands everything to MyImageLoader.setImage, including the loading and noimg2 drawables and the progress bar. Every failure ends in an empty catch. If the host check fails, the method does nothing at all. If images is null, or pos is -1 or past the end of the list, the exception is thrown before setImage is reached, so the loader never gets a chance to put up its failure drawable or touch the progress bar.

Take a list of three paths. Position 3 gives an IndexOutOfBoundsException from get(3). A fragment created without arguments has position -1 and fails the same way. In both cases the catch swallows it, the image view stays blank, and the progress bar stays in whatever state the layout inflated it in, which for a loading page is most likely visible. The user sees a page that seems to be loading forever. With the new code both cases show noimg2 and hide the progress bar, and the page looks like any other page that has no image.

The second gap is what happens after a real load failure. The loader gets noimg2 as its error drawable, so a page that fails on a flaky connection shows that picture and stays that way. The image comes back only when the page's view is recreated, for example by leaving the gallery and coming back. A gallery viewer is exactly where a user expects to tap a broken image to try again.

I want to keep one code path that both the first load and a retry go through, so I am moving the body of onActivityCreated into a private loadImage method. onActivityCreated just calls it. The preconditions become an explicit check before the try: the host must be an ActivityGalleryViewer, images must not be null, and pos must be at least 0 and less than images.size(). If any of these fails, a small showNoImage method sets noimg2 on the image view and hides the progress bar, with null checks because onCreateView swallows lookup failures. The catch around the loader call also falls back to showNoImage. That way an exception I did not foresee no longer leaves the spinner running. The position tag and the setImage arguments stay exactly as they are, since the comment says the tag matters for switching pages.

I could have let ArrayList.get keep signalling the bad position through the exception and only filled the catch. But then the host check would still fall through silently. Testing the conditions up front also states plainly which pages cannot be loaded at all. That matters for the retry, because a tap on such a page can never succeed.

For the retry I am keeping a boolean that showNoImage sets and that loadImage clears once the preconditions pass. A click listener goes on the image view in onCreateView, right after the views are found and inside the same try, so a missing view still does not break inflation. A tap does nothing when the flag is set or the image view is null. It also does nothing while the progress bar is visible, since a request is then probably still running and a second one would only compete with it. Otherwise it calls loadImage again. Because the loader is handed the progress bar, it probably shows and hides the bar around each request, and this check relies on that. If the loader turns out never to hide it, taps simply do nothing, which is no worse than today.

Retrying on a page that has already loaded is not harmful. The same path and tag go back to the loader, which probably answers from its cache. I looked at checking the image view's drawable to decide whether the last load failed. The loader sets those drawables itself, though, and comparing drawable instances is unreliable, so the progress bar state is the better signal.

A behaviour change to keep in mind: a fragment hosted outside ActivityGalleryViewer used to be left untouched, and now it shows noimg2 with the progress bar hidden. The fragment is only created by the gallery pager adapter through newInstance(position, items), so that host should always be the viewer. The change still means a wrong host is visible instead of silent. newInstance, the argument keys "1" and "0", and onCreate's handling of the field and the bundle stay as they are, so fragments the pager recreates work the same way.

onActivityCreated runs again whenever the fragment's view is recreated. Each time, loadImage recomputes the checks and resets the flag for a valid page, so a page that was marked unloadable can recover if it later finds its list. The class header comment, which says the load runs only for an ActivityGalleryViewer host, and the onCreate comment about -1 both need updating to say what the page now shows instead.

A test should host the fragment in ActivityGalleryViewer with a three-entry list and positions 3 and -1. It should check that the image view ends up with noimg2 and the progress bar is GONE, and that a click then causes no call to the loader. A valid position should reach setImage once. After the progress bar is hidden, a click should reach setImage a second time with the same path, tag and position. A click while the progress bar is still visible should not reach it.

@@ -2,7 +2,8 @@
  * Shows one gallery image, picked by position from a shared list of image paths. newInstance puts
  * the list and the position in the arguments bundle, and onCreate reads them back. onCreateView
  * finds the image and progress views, and onActivityCreated then starts the image load. The load
- * runs only when the host activity is an ActivityGalleryViewer.
+ * runs only when the host activity is an ActivityGalleryViewer and the position picks an entry of
+ * the list; otherwise the page shows the no-image drawable. A tap on the page loads it again.
  */
 package com.valdator;
 
@@ -23,6 +24,11 @@
 public final class GalleryPageFragment extends Fragment{
 	private ImageView imageView;
 	private ProgressBar progressBar;
+	/**
+	 * Set when this page has nothing it can load: no list, a position outside it, or a host that
+	 * is not an ActivityGalleryViewer. A tap on such a page does not try again.
+	 */
+	private boolean unloadable = false;
 	/**
 	 * Stays 0 until onCreate sets it from the arguments, or to -1 when there are none.
 	 */
@@ -56,7 +62,8 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// With no arguments the position becomes -1, which picks no valid entry from the list.
+		// With no arguments the position becomes -1, which picks no valid entry from the list,
+		// so the page shows the no-image drawable.
 		this.position = (getArguments() != null)?getArguments().getInt("1"):-1;
 		// The field set by newInstance wins, and the bundle is used only when it is null.
 		if (this.images == null && getArguments() != null)
@@ -70,6 +77,14 @@
 		try{
 			imageView = (ImageView)rootView.findViewById(R.id.ivGalleryPage);
 			progressBar = (ProgressBar)rootView.findViewById(R.id.pbLoading);
+			if (imageView != null){
+				imageView.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v){
+						retryLoad();
+					}
+				});
+			}
 		}
 		catch(Exception E){
 		}
@@ -80,17 +95,52 @@
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		loadImage();
+	}
+
+	/**
+	 * Starts loading the entry at position. When there is nothing to load, the page shows the
+	 * no-image drawable instead of a progress bar that never stops.
+	 */
+	private void loadImage(){
 		// The tag set just below and the setImage call both use this same position.
 		final int pos = this.position;
-		if (ActivityGalleryViewer.class.isInstance(this.getActivity())){
-			try{
-				String filePath = this.images.get(pos);
-				
-				// Tag DOEs matter for switching
-				imageView.setTag(MyImageLoader.getInstance().getPositionTag(), pos);
-				MyImageLoader.getInstance().setImage(this.imageView, filePath, "", AppHelper.getInstance().getScreenWidth(this.getActivity()), 0, pos, R.drawable.loading2, R.drawable.noimg2, progressBar);
-			}
-			catch(Exception exx){}
+		if (!ActivityGalleryViewer.class.isInstance(this.getActivity())
+				|| this.images == null || pos < 0 || pos >= this.images.size()){
+			showNoImage();
+			return;
+		}
+		this.unloadable = false;
+		try{
+			String filePath = this.images.get(pos);
+
+			// Tag DOEs matter for switching
+			imageView.setTag(MyImageLoader.getInstance().getPositionTag(), pos);
+			MyImageLoader.getInstance().setImage(this.imageView, filePath, "", AppHelper.getInstance().getScreenWidth(this.getActivity()), 0, pos, R.drawable.loading2, R.drawable.noimg2, progressBar);
+		}
+		catch(Exception exx){
+			showNoImage();
 		}
 	}
+
+	/**
+	 * A tap on the page asks for the image again, e.g. after the loader has put up its failure
+	 * drawable. Nothing happens while the progress bar still shows or when the page has nothing
+	 * to load.
+	 */
+	private void retryLoad(){
+		if (this.unloadable || imageView == null)
+			return;
+		if (progressBar != null && progressBar.getVisibility() == View.VISIBLE)
+			return;
+		loadImage();
+	}
+
+	private void showNoImage(){
+		this.unloadable = true;
+		if (imageView != null)
+			imageView.setImageResource(R.drawable.noimg2);
+		if (progressBar != null)
+			progressBar.setVisibility(View.GONE);
+	}
 }
